Range answers cannot have a negative bound. The reference is split on every '-', so a reference such as "-5--1" or "-1.5-2" breaks into too many parts and is rejected as a malformed reference, even though it is a valid interval. The same applies to bounds written with a negative exponent, such as "1e-3". Indexing questions are affected too, because their last line is graded as a range. Range references should accept signed and exponent bounds. A reference whose lower bound is above its upper bound should be reported as a reference error, instead of silently failing every student.

Today `gradeAsRange` splits the reference with `ref.split("-")` and requires exactly two parts. Its own comment says so: any '-' splits the text, so a negative bound produces more than two parts and is rejected. The format "lo-hi" uses the same character for the separator and for the minus sign, and the plain split cannot tell them apart. Every interval that starts below zero, ends below zero, or uses an exponent like "1e-3" is therefore unusable as a Range answer.

Here are two concrete inputs under the present lines. "-5--1" splits into "", "5", "" and "1", which is four parts. The length check calls `logUnexpectedExceptionAndQuit` with "Invalid range reference answer, \"lo-hi\" expected." "-1.5-2" splits into "", "1.5" and "2", which is three parts, and hits the same error. Both are intervals a question author could reasonably want, for example a correlation or a temperature delta. The student side already handles negatives. `NumberUtils.createBigDecimal("-3")` parses fine, so only the reference parsing is missing the feature.

The fix needs a way to find the one '-' that separates the bounds. A minus sign is either the first character of a bound or follows the 'e'/'E' of an exponent. The separator always follows the end of the lower bound, and that end is a digit, or a decimal point in a form like "5.". So the separator is a '-' whose preceding character is in [0-9.]. A lookbehind regex `(?<=[0-9.])-` expresses exactly that. I compile it once into a `Pattern` constant rather than building it per call. That needs a new `java.util.regex.Pattern` import.

With that pattern the same inputs behave as wanted. "-5--1" has a '-' at index 0 with nothing before it, so no split there. The '-' at index 2 follows '5', so it splits. The '-' at index 3 follows another '-', so no split. The result is "-5" and "-1". "-1.5-2" splits only after "1.5" and gives "-1.5" and "2". "1e-3-1" keeps the exponent minus, because it follows 'e', and splits before "1". Plain "1-2" and "10-20" still give the same two parts as before, so existing references keep working. The indexing test's last line, "10-20" checked against "15", still passes.

I considered handling the sign by hand instead: strip an optional leading '-', then find the first remaining '-' and treat it as the separator. That breaks again on exponents. It also gets long once a negative upper bound needs a second special case. Another option is a full regex with capture groups for two signed decimals. That would duplicate number parsing that `NumberUtils.createBigDecimal` already does, with its own rules. The lookbehind keeps parsing where it is and only changes where the text is cut.

Malformed references still fail the same way. `Pattern.split` with no limit drops trailing empty strings, as `String.split` did. So "1-" yields one part and "1-2-3" yields three, and both are rejected by the length check with the unchanged message. "-5" alone has no separator and is rejected too. A single negative number is not a range, so that is correct.

One text-level difference needs stating. A reference with spaces around the dash, such as "10 - 20", was already rejected before. The split produced "10 " and " 20", `createBigDecimal` threw on the trailing space, and the `NumberFormatException` went to `logUnexpectedExceptionAndQuit`. Now the '-' follows a space, so it is not a separator. The reference is one part and is reported with the "lo-hi" expected message. It is still a reference error either way, just with a clearer message. I am not adding whitespace tolerance, because the task does not ask for it.

Once bounds can be negative, a reversed range becomes easier to write by accident. "10--20" is lower 10 and upper -20. Today a reversed reference like "5-1" makes the final comparison unsatisfiable, so every student gets zero with no hint that the reference is wrong. I report `lo > hi` through `logUnexpectedExceptionAndQuit`, which is how this class already treats a bad reference, as opposed to a bad student answer. Equal bounds such as "3-3" stay valid and accept exactly 3.

I move the reference parsing into a private helper that returns the two bounds, or null when the reference is invalid. `gradeAsRange` is then short: parse the bounds, parse the student answer, and compare inclusively with `compareTo` as before. I place the helper at the end of the class beside `nonLenientParse`, the other parsing helper. It is private, so no caller sees a new name, and `gradeAsRange(String, String)` keeps its signature and result for every reference that worked before.

In the helper, each failure path now returns right after `logUnexpectedExceptionAndQuit`, and `gradeAsRange` turns the null into false. The present code does not return after the length check. If the quit method returned, the code would go on to read `range[1]`, which could be out of bounds for a one-part reference. The quit method probably ends the run, in which case the return is never reached. If it does return, false is the same outcome the `NumberFormatException` branch already produced, so the paths are now consistent.

The student side is untouched. A non-numeric answer such as "x" still fails `createBigDecimal` and returns false without stopping the run. The inclusive comparison and its comment are unchanged.

`gradeAsIndexing` delegates its last line to `gradeAsRange` and splits lines on "\\n", not on '-'. So it gains negative bounds with no code change. Its comment describes the last line as "lo-hi", and I extend it to say the bounds may be negative, so the comment stays true. The "lo-hi" text in its error message stays as it is, since the format name has not changed.

I also update the Javadoc of `gradeAsRange` to describe the format. Question authors read it to learn what a Range reference may contain, and it now states that the signed and exponent forms are allowed.

Tests should pin down the following. `gradeAsRange("-5--1", "-3")` is true and `gradeAsRange("-5--1", "0")` is false. `gradeAsRange("-1.5-2", "-1.5")` is true, because the bound is inclusive. `gradeAsRange("1e-3-1", "0.5")` is true. The existing cases "1-2" with "1.5", "2", "2.01" and "x" keep their results, and `gradeAsIndexing("x y\n-10-20", "y x\n-5")` is true. The reversed case "5-1", and the one-part case "-5", should be checked with a grade writer whose `logUnexpectedExceptionAndQuit` is observed, to confirm each is reported as a reference error.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -29,6 +30,12 @@
 
     /** The grade writer. */
     private GradeWriter gradeWriter;
+
+    /**
+     * Separator between the two bounds of a range reference: a '-' that directly follows a digit or a decimal point.
+     * A leading minus sign, or the minus of an exponent such as "1e-3", is therefore kept with its bound.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("(?<=[0-9.])-");
 
     /**
      * The type of reference StdOut.
@@ -268,25 +275,16 @@
 
     /** Grades an answer as a range.
      *
+     * The reference is "lo-hi", for example "10-20". Either bound may be negative, as in "-5--1" or
+     * "-1.5-2", and may use an exponent such as "1e-3". The lower bound must not exceed the upper bound.
+     *
      * @param ref reference
      * @param stu student answer
      * @return boolean same or not
      */
     public boolean gradeAsRange(String ref, String stu) {
-        BigDecimal refBigDecimalLo;
-        BigDecimal refBigDecimalHi;
-        // The reference must be "lo-hi", for example "10-20"; any '-' splits the text, so a
-        // negative bound gives more than two parts and is rejected.
-        String[] range = ref.split("-");
-        if (range.length != 2) {
-            gradeWriter.logUnexpectedExceptionAndQuit(new RuntimeException(
-                    "Invalid range reference answer, \"lo-hi\" expected."));
-        }
-        try {
-            refBigDecimalLo = NumberUtils.createBigDecimal(range[0]);
-            refBigDecimalHi = NumberUtils.createBigDecimal(range[1]);
-        } catch (NumberFormatException e) {
-            gradeWriter.logUnexpectedExceptionAndQuit(e);
+        BigDecimal[] bounds = parseRangeReference(ref);
+        if (bounds == null) {
             return false;
         }
 
@@ -298,7 +296,7 @@
             return false;
         }
         // Both bounds are inclusive: with "10-20", both 10 and 20 pass.
-        return ((refBigDecimalLo.compareTo(answer) <= 0) && (answer.compareTo(refBigDecimalHi) <= 0));
+        return ((bounds[0].compareTo(answer) <= 0) && (answer.compareTo(bounds[1]) <= 0));
     }
 
     /** Grades an answer as a database indexing question.
@@ -308,8 +306,9 @@
      * @return boolean same or not
      */
     public boolean gradeAsIndexing(String ref, String stu) {
-        // The reference is one or more result lines followed by a last "lo-hi" line. For "a
-        // b\nc\n1-5", split gives 3 parts and numOfRes is 2; trailing newlines add no parts.
+        // The reference is one or more result lines followed by a last "lo-hi" line, whose bounds
+        // may be negative as in gradeAsRange. For "a b\nc\n1-5", split gives 3 parts and numOfRes
+        // is 2; trailing newlines add no parts.
         int numOfRes = ref.split("\\n").length - 1;
         if (numOfRes < 1) {
             gradeWriter.logUnexpectedExceptionAndQuit(new RuntimeException(
@@ -398,4 +397,36 @@
             throw new JsonSyntaxException(e);
         }
     }
+
+    /** Parses a range reference "lo-hi" into its two bounds.
+     *
+     * @param ref range reference
+     * @return the lower and the upper bound, or null if the reference is invalid
+     */
+    private BigDecimal[] parseRangeReference(String ref) {
+        // Only a '-' right after a digit or a decimal point separates the bounds, so "-5--1" splits
+        // into "-5" and "-1", and "1e-3-1" into "1e-3" and "1".
+        String[] range = RANGE_SEPARATOR.split(ref);
+        if (range.length != 2) {
+            gradeWriter.logUnexpectedExceptionAndQuit(new RuntimeException(
+                    "Invalid range reference answer, \"lo-hi\" expected."));
+            return null;
+        }
+        BigDecimal lo;
+        BigDecimal hi;
+        try {
+            lo = NumberUtils.createBigDecimal(range[0]);
+            hi = NumberUtils.createBigDecimal(range[1]);
+        } catch (NumberFormatException e) {
+            gradeWriter.logUnexpectedExceptionAndQuit(e);
+            return null;
+        }
+        // A reversed range would reject every answer, so it is reported as a reference error.
+        if (lo.compareTo(hi) > 0) {
+            gradeWriter.logUnexpectedExceptionAndQuit(new RuntimeException(
+                    "Invalid range reference answer, lower bound is greater than upper bound."));
+            return null;
+        }
+        return new BigDecimal[] {lo, hi};
+    }
 }
